The trash retention policy can only say where its expiration cutoff lies right now. There is no way to ask where it will lie at a later moment, for example to preview what a cleanup planned for next week would find expired. The policy also gives only a number of days for a trashed item, so callers have to work out the expiry date themselves. Let callers ask for the cutoff at a moment they choose, when an item trashed at a given time expires, and whether it is still kept at a given moment. Existing answers must stay as they are.

The cutoff calculation ties itself to the clock in its first statement. `getExpirationCutoff()` reads `Instant.now().toEpochMilli()` into `now`, and everything after that derives from this value: the starting `result`, the initial `previousTimestamp`, the `expiration` of each record and the floor taken from `days`. The arithmetic itself would work for any moment, but a caller has no means to supply one.

The per-item side has a related gap. `getRetentionDaysAt` returns a count of days, and turning that into a date is left to whoever calls it. `FileVersionManager` adds the returned days to a trash time, while `ObjectFilter` subtracts the days for a node's deletion time from its own current time. Both are pieces of one question, namely when a trashed item stops being kept, and the policy is the natural place to answer it.

I move the cutoff body into `getExpirationCutoffAt(long moment)` and leave `getExpirationCutoff()` as a single call that passes the current time. `VolumeMapper` calls the version without an argument, so that signature has to stay. The `At` suffix matches `getRetentionDaysAt`, and a plain epoch-millisecond `long` matches the timestamps the calculation already compares. A `java.time.Clock` held by the policy is the other obvious route, but this is a Jackson-mapped data class and a clock is not part of its data. It would also be clumsy for a caller who wants the cutoff for several dates in a row.

Take one record with 30 days that takes effect on day 90, with `days` at 100, and count in whole days. If today is day 100, `expiration` is 70, which is below `previousTimestamp` at 100, so `result` becomes the smaller of 100 and max(90, 70), which is 90. The floor is day 0 and the answer is 90. That is what the present lines give, and `getExpirationCutoff()` still gives it, because the same steps run with the same starting value.

Today there is no way to get the answer for day 125 except to wait until then. With `getExpirationCutoffAt` and day 125, `expiration` is 95, the larger of 90 and 95 is 95, the floor is 25, and the cutoff is 95. The gap between moment and cutoff grows from 10 days to 30, because the record has by then been in effect for longer than its own retention. Shifting today's cutoff forward by 25 days would give 115, so a caller cannot get this by simple addition.

For single items I add `getExpirationTimeFor(long trashedAt)`, which adds the days from `getRetentionDaysAt(trashedAt)` to the trash time, and `isRetainedAt(long trashedAt, long moment)`, which compares a moment with that result. With the same policy, an item trashed on day 92 gets 30 days and expires on day 122. It is retained on day 100 and no longer retained on day 125.

I considered answering the item question through the cutoff, by checking whether the trash time lies after it. I decide against that because the cutoff is one boundary drawn over all records, limited by each record's effective timestamp and by `days`, whereas the item question depends on the days that apply to that one trash time. The two can probably differ for items trashed before the oldest record took effect, so building one on the other would hide a difference that callers should be able to see.

The comparison in `isRetainedAt` is strict, so the expiration instant itself already counts as expired. That gives zero retention days the sensible meaning: an item trashed at some instant with 0 days is not retained even at that same instant. Overflow is not a practical worry, since `TimeUnit.DAYS.toMillis` works in `long` and the day counts are integers.

Moments in the past need a word of caution. The floor always uses the present value of `days`, and the policy holds only one such value, so a cutoff for an earlier date may not match what applied back then. I say so in the comment on the method and do not reject such moments. `days` also still has to be set, because both return statements unbox it, just as they do now. Inside the loop I reuse `expiration` in the `Math.max` call, where the same subtraction is currently written out a second time; the value is identical.

A test should pin the day 90 record at both moments, expecting 90 and 95, and a policy without history, where 7 days at day 110 gives 103. It should also check a case in which the floor from `days` wins. For items it should cover one millisecond before expiry, the exact expiry instant and zero retention days. With a fixed moment as input, all of these can be exact comparisons with no tolerance for a moving clock.

@@ -45,6 +45,28 @@
     }
 
     /**
+     * Returns the epoch-millisecond instant at which an item trashed at the given instant
+     * expires. The retention is the one {@link #getRetentionDaysAt(long)} gives for the
+     * trash time, so days must be set here too when there is no history.
+     */
+    @JsonIgnore
+    public long getExpirationTimeFor(long trashedAt) {
+        return trashedAt + TimeUnit.DAYS.toMillis(getRetentionDaysAt(trashedAt));
+    }
+
+    /**
+     * Tells whether an item trashed at one epoch-millisecond instant is still retained at
+     * another. Example: with 30 days of retention, an item trashed 20 days before the moment
+     * is retained, and one trashed exactly 30 days before it is not.
+     */
+    @JsonIgnore
+    public boolean isRetainedAt(long trashedAt, long moment) {
+        // The expiration instant itself already counts as expired,
+        // so an item with zero retention days is never retained once trashed.
+        return moment < getExpirationTimeFor(trashedAt);
+    }
+
+    /**
      * Returns the records whose retention still covers the moment just before the next newer
      * record took effect. The newest record is always kept. A null or empty history gives an
      * immutable empty list.
@@ -81,19 +103,31 @@
      */
     @JsonIgnore
     public long getExpirationCutoff() {
-        long now = Instant.now().toEpochMilli();
+        return getExpirationCutoffAt(Instant.now().toEpochMilli());
+    }
+
+    /**
+     * Returns the expiration cutoff as it stands at an epoch-millisecond moment, for example
+     * to preview a later cleanup. The floor always uses the present value of days, so a
+     * moment in the past may not give the cutoff that applied back then.
+     *
+     * Example: the policy above, asked for a moment 25 days from now. The record is then
+     * 35 days old, so the result is max(moment-35d, moment-30d) = moment-30d.
+     */
+    @JsonIgnore
+    public long getExpirationCutoffAt(long moment) {
         if (trashConfigurationHistory != null && !trashConfigurationHistory.isEmpty()) {
-            // Start at now, we can only make the result smaller.
-            long result = now;
+            // Start at the moment asked for, we can only make the result smaller.
+            long result = moment;
             // Keep track from the newest date to the oldest;
             // each record is compared with the newer one to detect a range overlap.
-            long previousTimestamp = now;
+            long previousTimestamp = moment;
             for (TrashConfigurationRecord record : trashConfigurationHistory) {
-                long expiration = now - TimeUnit.DAYS.toMillis(record.getRetentionDays());
+                long expiration = moment - TimeUnit.DAYS.toMillis(record.getRetentionDays());
                 // Check if this expiration overlaps with the previous record.
                 if (expiration < previousTimestamp) {
                     // If we found any overlap, we will use that as the cutoff
-                    result = Math.min(result, Math.max(record.getEffectiveTimestamp(), now - TimeUnit.DAYS.toMillis(record.getRetentionDays())));
+                    result = Math.min(result, Math.max(record.getEffectiveTimestamp(), expiration));
                 }
 
                 // Keep track of the next
@@ -101,10 +135,10 @@
             }
 
             // Never go earlier than the base retention
-            return Math.max(result, now - TimeUnit.DAYS.toMillis(days));
+            return Math.max(result, moment - TimeUnit.DAYS.toMillis(days));
         }
 
-        return now - TimeUnit.DAYS.toMillis(days);
+        return moment - TimeUnit.DAYS.toMillis(days);
     }
 
     /**
